The common layout can only ever show the first three trade rules. Its text binder always begins at the first model, so with five models the fourth and fifth are skipped, and no second set of views can be bound to them.

Let whoever creates the binder optionally say which model, by zero-based position, goes into the first pair of views, so that a longer list can be spread over several layouts. A list that ends before that position should leave the views blank, and a negative position should be refused with an IllegalArgumentException. Existing three-argument creation must behave as it does today.

The binder reads the owner's list of models on each bind and walks its text views in pairs, one model to a pair. The pair counter starts at 0, and the number of views taken is the list size times two. Both are tied to the head of the list, so the binder has no notion of showing anything but the first models. The comment beside the loop admits the consequence: models past the third are skipped, because there are only six views to fill.

With five models, the present lines ask for ten views, get the six that exist, and cut them into three pairs at indexes 0, 1 and 2. The models at indexes 3 and 4 never reach a view. Creating a second binder over another six views does not help, since it would start at 0 again and repeat the same three. What is missing is a starting position that belongs to the binder.

I want that position to be a constructor argument held in a final field, next to the binding, the views and the owner. Passing a shortened list instead would be the obvious alternative, but the binder deliberately fetches the list at call time so that a later setRules is picked up on the next bind. A list cut in advance would go stale and lose that property. A position does not: it is applied to whatever list the owner holds when the bind happens.

Two values in the loop have to move together. The counter starts at the chosen position instead of 0, and the number of views taken comes from the models left after that position, not from the whole size. Changing only the counter would be wrong: with five models and a start of 3, ten views would still be requested, three pairs would come out, and the third would be matched with index 5, which the list does not have. With both changed, two models are left, four views are taken, and the pairs fall on indexes 3 and 4. The last two views keep the blank they are given before the walk.

The list can also be shorter than the starting position, and that is an ordinary state, since a second layout may be bound while the owner has only two rules. Two models with a start of 3 give a difference of minus one, and the sequence take function throws on a negative count. I therefore hold the remaining count at zero or above. Zero views are then taken, the loop body never runs, and the layout stays blank. A list of exactly three ends up the same way without needing the clamp.

A negative starting position is different, because no list could ever make sense of it. Left alone, a start of minus one would enlarge the count of models left and reach the overflow check in the loop, far from the mistake and with a misleading cause. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault shows where the wrong number is passed.

The granule builder creates this binder with a binding, the views and the owner, and that call has to keep compiling and give the same result. So the three-argument constructor stays and delegates with a start of 0. In that case the remaining count equals the list size and the counter begins at 0, which is exactly the present arithmetic. The header and loop comments need to mention the starting position too, as their account of which models are skipped is otherwise true only for a start of 0.

A test should pin down the three-argument form with two and five models, then a start of 3 with five models, checking that the fourth and fifth appear in the first two pairs and the last pair is blank. It should also cover a start at and beyond the end of the list, a list that grows between two binds of the same binder, and the refusal of a negative start.

@@ -3,6 +3,8 @@
  * It first blanks all six views, then walks them two at a time and writes one TextModel's top and
  * bottom text into each pair. The list is read from the owner at call time, so data stored by a
  * later setRules is picked up on the next bind.
+ * The first pair shows the model at position firstModel, which is 0 unless the creator picks
+ * another, so several binders over one owner can each show their own stretch of a longer list.
  */
 package com.lanvano.yqg.widgets;
 
@@ -33,12 +35,17 @@
 
         List textModels = ProductTradeRuleView.getTextModels(owner);
         if (textModels != null) {
-            int index = 0;
-            // Only size*2 views are taken and cut into full pairs, so unused views stay blank and
-            // models past the third are skipped. With 2 models, 4 views give [top1,bottom1] and
-            // [top2,bottom2] at indexes 0 and 1; with 5 models, all 6 views give 3 pairs.
+            int index = firstModel;
+            // The list may end before firstModel. take() rejects a negative count, so the number of
+            // models left is held at 0 or above, and at 0 every view stays blank.
+            int remaining = Math.max(textModels.size() - firstModel, 0);
+            // Only remaining*2 views are taken and cut into full pairs, so unused views stay blank
+            // and models past the third one counted from firstModel are skipped.
+            // With firstModel 0, 2 models give [top1,bottom1] and [top2,bottom2] at indexes 0 and 1,
+            // and 5 models fill all 6 views with 3 pairs. With firstModel 3, 5 models leave 2, so
+            // 4 views give [top1,bottom1] and [top2,bottom2] at indexes 3 and 4.
             for (Iterator iterator = SequencesKt.windowed(SequencesKt.take(CollectionsKt.asSequence((Iterable) textViews),
-                    textModels.size() * 2), 2, 2, false).iterator(); iterator.hasNext(); ++index) {
+                    remaining * 2), 2, 2, false).iterator(); iterator.hasNext(); ++index) {
                 Object window = iterator.next();
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -60,7 +67,22 @@
     }
 
     public CommonTextBinder(ViewBinding binding, List textViews, ProductTradeRuleView owner) {
+        this(binding, textViews, owner, 0);
+    }
+
+    /**
+     * Creates a binder whose first pair of views shows the model at position firstModel.
+     *
+     * @param firstModel zero-based position in the owner's list; if the list ends before it at bind
+     *                   time, all views stay blank
+     * @throws IllegalArgumentException if firstModel is negative
+     */
+    public CommonTextBinder(ViewBinding binding, List textViews, ProductTradeRuleView owner, int firstModel) {
         super(0);
+        if (firstModel < 0) {
+            throw new IllegalArgumentException("firstModel must not be negative: " + firstModel);
+        }
+        this.firstModel = firstModel;
         this.binding = binding;
         this.textViews = textViews;
         this.owner = owner;
@@ -69,4 +91,5 @@
     final ViewBinding binding;
     final List textViews;
     final ProductTradeRuleView owner;
+    final int firstModel;
 }
